The download notification shows only a bar while an APK update downloads. The user can see that something is moving but cannot read how far along it is. I want an opt-in way to also show the percentage, for example "45%", next to the bar on each progress redraw. When the download finishes or fails, the percentage should disappear again so the final message stands alone. Existing callers that never ask for this should see exactly what they see today. Values outside 0 to 100 must never show up as odd text such as "-1%".

Today the notifier drives one notification through three stages. show() posts an indeterminate bar with setProgress(0, 0, true). Each NotificationCallback.onProgress that passes the 500 ms throttle redraws a determinate bar with setProgress(100, progress, false). onComplete and onError then replace the bar with a text, a new icon and a PendingIntent. At no point does the progress value reach the notification as text. The number is known in onProgress, but it only moves a bar that is a few pixels tall and hard to read.

The wanted result is a readable percentage beside the bar. NotificationCompat.Builder already has a slot for short supplementary text, setSubText. On newer systems it appears in the header next to the app name, which suits a short value like "45%". Using it leaves the content title and the content text that show() sets ("更新" plus the app name plus "到" plus versionName) untouched. That matters, because that text says which version is coming. I do not want to overwrite it with a number or append to it, which would mean rebuilding the string on every redraw.

I am making it an option rather than always on. Two callers construct the notifier today, the dialog fragment and the receiver's retry path. Both expect the current look. So the class gets a boolean field that defaults to false and a setter that returns this, so a caller can write new ApkDownloadNotifier(...).setShowPercent(true).show(). The constructor signature stays as it is, so both existing constructions compile unchanged. When the flag is off, every sub text call passes null, which is the builder's default. The notification therefore looks exactly as it does now.

A constructor overload with an extra boolean would also work. But it would duplicate the channel setup, or force a chain of this(...) calls, only to carry one flag. A chaining setter fits better with how show() already chains setListener(...).download(apkUrl) on the downloader.

The text itself comes from a small private helper. It returns null when the option is off or when progress lies outside 0 to 100, and otherwise returns progress + "%". I cannot be sure the downloader always reports a clean percentage. If the content length is unknown it may well send a negative value or something above 100. I leave the bar's behaviour for such values exactly as it is now, since setProgress keeps getting the raw number, and only keep the sub text from showing nonsense. Returning null there also clears any percentage left over from an earlier redraw, instead of leaving a stale "40%" next to a bar that no longer matches it.

The throttle stays untouched. The sub text is set only inside the branch that already passes the System.currentTimeMillis() - lastProgressTime >= PROGRESS_INTERVAL_MS check, right before the existing notify. So percentage updates arrive at the same pace as bar updates and cost no extra notify calls. The existing comment says a final 100 may be dropped but onComplete removes the bar anyway. That stays true, and I extend it to say the percentage is removed too.

Because the builder is one instance reused across all stages, a sub text set during progress would otherwise stick into the completed and failed notifications. So onComplete and onError both call setSubText(null) before they notify. Otherwise "download complete" could sit next to a leftover "97%", which is confusing and usually wrong, since the last redraw before completion is often throttled away. show() also clears the sub text next to the indeterminate bar. At that point no progress is known yet, and a value left from an earlier run on the same instance would be misleading.

Here is one case with the option on. show() runs at time 0 and progress 45 arrives at 600 ms. Today the notification gets a bar at 45 of 100 and nothing else. With the new lines it gets the same bar plus the sub text "45%". Next comes progress 50 at 800 ms, which the throttle drops exactly as before, so the visible text stays "45%" until the next redraw at or after 1100 ms. Then onComplete arrives with some path. Today the bar vanishes and the complete tip appears. With the new lines the same happens, and the sub text is cleared so only the tip remains.

A second case has the option on and progress -1 arriving after the interval. Today the bar is drawn with setProgress(100, -1, false). It is still drawn that way, and the sub text becomes null instead of "-1%". With the option off, every path passes null and nothing differs from the present output.

Nothing outside the class needs to change. The broadcast intents, their actions and extras, the request code 100 and the notification id 11111 all stay as they are, so UpdateReceiver keeps reading the same data. I also update the class header comment to mention the optional percentage and that the final stages clear it. I add a short javadoc on the new field and on the setter so their defaults and timing are clear. The setter only affects redraws after it is called, so it belongs before show().

A test with a mocked NotificationManager should pin down four things. With the option off, no built notification ever carries a sub text. With it on, a progress value that passes the throttle produces "N%". Values below 0 or above 100 produce no sub text. After onComplete or onError the last posted notification has no sub text, even if a percentage was shown just before. A throttled call must still produce no notify at all, so the pace of updates is unchanged.

I considered also skipping redraws whose value equals the last shown one. That is a separate optimisation of the throttle, and nothing in this option needs it, so I leave the redraw rule exactly as it is.

@@ -4,7 +4,9 @@
  * downloader's listener and starts the download; progress redraws are throttled. On completion or
  * failure, the same notification id gets a PendingIntent to UpdateReceiver. Completion also
  * broadcasts its intent right away, so installing starts without a tap, while the failure intent
- * asks for a retry.
+ * asks for a retry. When the percentage option is on, each progress redraw also carries the
+ * percentage as the notification's sub text; the start, finished and failed stages leave that slot
+ * empty.
  */
 package cn.torvavel.news.update.notify;
 
@@ -42,6 +44,11 @@
     private String versionCode;
     //最后一次通知更新的时间
     private long lastProgressTime;
+    /**
+     * Whether progress redraws also show the percentage as sub text. Off by default, so callers
+     * that never ask for it get the bar alone.
+     */
+    private boolean showPercent;
 
     public ApkDownloadNotifier(Context context, UpdateDownloader downloader, String
             versionName, String apkUrl, int versionCode) {
@@ -67,10 +74,35 @@
         builder.setSmallIcon(android.R.drawable.stat_sys_download);
     }
 
+    /**
+     * Turns the percentage sub text on or off. Takes effect for progress redraws after this call,
+     * so it is normally set before {@link #show()}.
+     *
+     * @param showPercent true to show e.g. "45%" next to the bar
+     * @return this notifier, so the call can be chained before show
+     */
+    public ApkDownloadNotifier setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        return this;
+    }
+
+    /**
+     * Text for the sub text slot, or null when the option is off or the value is not a usable
+     * percentage, which leaves the slot empty instead of showing something like "-1%".
+     */
+    private CharSequence percentText(int progress) {
+        if (!showPercent || progress < 0 || progress > 100) {
+            return null;
+        }
+        return progress + "%";
+    }
+
     public void show() {
         builder.setContentTitle(AppUtils.getString2(R.string.app_name));
         builder.setContentText("更新" + context.getString(R.string.app_name) + "到" + versionName);
         builder.setProgress(0, 0, true);
+        // No percentage yet: the bar stays indeterminate until the first progress redraw.
+        builder.setSubText(null);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
         // Starts the throttle clock here, so the first determinate progress appears no sooner than
         // 500 ms after show.
@@ -91,11 +123,13 @@
         @Override
         public void onProgress(int progress) {
             // With updates at 0, 300 and 600 ms, the one at 300 is dropped. A final 100 may be
-            // dropped too, but onComplete removes the bar anyway.
+            // dropped too, but onComplete removes the bar and the percentage anyway.
             if (System.currentTimeMillis() - lastProgressTime >= PROGRESS_INTERVAL_MS) {
                 lastProgressTime = System.currentTimeMillis();
                 builder.setAutoCancel(false);
                 builder.setProgress(100, progress, false);
+                // Follows the bar at the same throttled pace; null when the option is off.
+                builder.setSubText(percentText(progress));
                 notificationManager.notify(NOTIFICATION_ID, builder.build());
             }
         }
@@ -117,6 +151,8 @@
             builder.setContentText(AppUtils.getString2(R.string.download_complete_tip)).setProgress
                     (0,
                             0, false);
+            // The builder is reused, so drop any percentage left from the last progress redraw.
+            builder.setSubText(null);
             builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
             builder.setAutoCancel(true);
             notificationManager.notify(NOTIFICATION_ID, builder.build());
@@ -140,6 +176,8 @@
                     (0,
                             0, false);
             builder.setContentIntent(pendingIntent);
+            // A stale percentage next to the error tip would suggest the download is still going.
+            builder.setSubText(null);
             builder.setSmallIcon(android.R.drawable.stat_notify_error);
             // Auto-cancel removes the notification when it is tapped to retry.
             builder.setAutoCancel(true);
